Sign-in and registration should each end in exactly one clear report to the app. Today a sign-in that fails outside the credential exceptions it handles never reaches the callback, so the app waits for nothing. Registration reports an unexpected response type as a success, and can report failure after success when the callback itself throws. A failure without a text arrives with a null error.

Every exception in a launched request should be reported once, with an empty message and a non-empty error. Exceptions thrown by the callback should surface, never causing a second report. Successful results stay as they are.

The callback is the only way an outcome leaves this class, so its contract matters more than anything else in these flows: a success is a message with an empty error, a failure is an empty message with a text. The two flows each implement that contract by hand, with their own try blocks and their own callback calls, and they have drifted apart. The defects here all come from that duplication.

In sign-in, loginWithPasskey catches NoCredentialException and GetCredentialException and nothing else. Anything different leaves the coroutine, which is launched on GlobalScope with no handler of its own, so the callback hears nothing and on Android the uncaught exception normally ends the process. The public key option is also built from the json before the try begins, so a rejection there is outside even the two handlers that exist.

A concrete input shows it. Suppose the filled request text is cut short, say an opening brace and a key with no value. GetPublicKeyCredentialOption refuses text that is not valid JSON with an IllegalArgumentException. Under the present lines that exception passes straight out of loginWithPasskey and there is no report. With the new lines the callback receives an empty message and the exception's text as the error, the same shape as any other failed sign-in.

Registration has a broader catch, but CreatePublicKeyCredentialRequest is likewise constructed before its try, so the same kind of malformed text escapes there too. Adding a generic catch to sign-in alone would therefore not be enough; building the request has to fall inside whatever does the catching, in both flows.

Registration then has a fault of its own in the branch for a response that is not a CreatePublicKeyCredentialResponse. It logs an error, yet calls the callback with the class name as the message and an empty error, which is exactly how a success looks. For a response of some class X the app gets "class X" and "" today. I want it to get "" and "Unexpected response type: class X", which reuses the wording the log already has and matches what sign-in does for an unexpected credential.

The double report is subtler. The success call to the callback sits inside the try that also catches every Exception. If the app's callback throws while handling a good registration, the catch runs and calls the callback again, now with an empty message and the text of the app's own exception. One registration has then been announced as both succeeded and failed. The cause is that delivering the result and performing the request share one try.

So the shape I want is that each flow either returns its message or throws, and a single private function, launchRequest, does the rest: it launches on the IO dispatcher, runs the flow inside a try, turns an exception into an error text, and calls the callback once after the try has finished. Because the flow runs as a whole inside that try, building the option or the request is covered without moving those statements. Because delivery is outside it, a throwing callback cannot be mistaken for a failed request.

The alternative is to keep both flows as they are and patch each: another catch in sign-in, a corrected branch in registration, a flag against the second call. That is fewer moving parts on paper, but it keeps two copies of the contract, and these two copies are how the behaviours came to differ. I also consider a small result type for the flows to return, but there are only two cases and a Kotlin function already has two ways to finish. Throwing IllegalStateException for an unexpected type is enough.

The consequence for a throwing callback needs stating plainly. In sign-in, an ordinary runtime exception from the callback already leaves the coroutine uncaught; in registration it is currently swallowed by the catch and answered with a second call. After this it surfaces in both. I prefer that to quietly hiding it, since the fault is in the app's handler and not in the passkey request, and a second contradictory report is no real recovery.

The error text needs care because empty means success. The handlers pass e.message as it stands, and that can be null. A null error is neither the success marker nor a description, and a caller testing for a text could take it for success. I fall back to the exception's class when the message is null or empty, so a failure always carries something. An exception whose message is "abc" still gives "abc"; one with no message gives the class description instead of null.

PassKeyModule sets one callback taking a result and an error, and starts both kinds of request on the same object, so its calls compile unchanged. It probably branches on the error, and it still has to be checked that nothing there relies on a null error or on the class name arriving as a registration message. Both are accidental values, and I doubt it does.

The log lines deserve to survive the move. A missing credential keeps its message with the exception attached, other sign-in failures keep their own tag, and CreateCredentialException stays unlogged as it is today. Everything else uses the "Unexpected error" line from registration. Unexpected types now go through that line too, so their log text gains that prefix. Logging also happens just before the callback instead of after it, which means a throwing callback cannot lose the log entry.

Catching Exception takes in cancellation as well. I do not rethrow it, since the job returned by the launch is not kept and nothing in this path cancels it, and registration's present catch already includes it. Errors that are not Exceptions, such as running out of memory, still go uncaught, which seems right. The wrapping coroutineScope calls start no children, so they serve no purpose and can go along with their import. The callback is still read when the outcome is delivered, so the rule in the header about when it must be set holds, but the sentence about handled failures has to be rewritten.

A test should pin the contract with a fake credential manager, if one can be substituted, or on the launching function alone. It should cover a malformed request in each flow giving one failure, an unexpected registration response giving an empty message and a text, an exception without a message giving a non-empty error, and a callback that throws on success being called only once. A normal sign-in and a normal registration should also be held to the same formatted message and empty error as before, so the rewrite is shown to leave the good path alone.

@@ -3,8 +3,9 @@
  * outcome to one stored callback. A public request method fills a JSON template from the app's
  * assets, then launches a coroutine on the IO dispatcher that sends the request and waits for the
  * system flow. Successful responses are reduced by formatCredentialJson to seven string fields and
- * passed as the message with an empty error. Handled failures pass an empty message and the
- * exception text. The callback is read only when a result arrives, so it must be set by then or
+ * passed as the message with an empty error. Any exception in a launched request, including one for
+ * an unexpected response type, passes an empty message and a non-empty error text. Each request
+ * reports once. The callback is read only when a result arrives, so it must be set by then or
  * the result is dropped.
  */
 package passkey
@@ -26,7 +27,6 @@
 import androidx.credentials.exceptions.NoCredentialException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -56,19 +56,16 @@
             .replace("<challenge>", challenge)
     }
 
-    private fun handleAuthResponse(response: GetCredentialResponse) {
+    private fun readAuthResponse(response: GetCredentialResponse): String {
         val credential = response.credential
-        // Password credentials are also requested; any other credential is reported as a failure.
-        if (credential is PublicKeyCredential) {
-            val authenticationJson = credential.authenticationResponseJson
-            // Success is signalled with an empty error string rather than null.
-            callback?.invoke(formatCredentialJson(authenticationJson), "")
-        } else {
-            callback?.invoke("", "Unexpected credential type: ${credential.javaClass}")
-        }
-    }
-
-    private suspend fun loginWithPasskey(json: String) {
+        // Password credentials are also requested, but only a passkey counts as a success.
+        if (credential !is PublicKeyCredential) {
+            throw IllegalStateException("Unexpected credential type: ${credential.javaClass}")
+        }
+        return formatCredentialJson(credential.authenticationResponseJson)
+    }
+
+    private suspend fun loginWithPasskey(json: String): String {
         val getPassword = GetPasswordOption()
         val getPublicKeyOption = GetPublicKeyCredentialOption(json)
 
@@ -79,24 +76,12 @@
             )
         )
 
-        coroutineScope {
-            try {
-                // Suspends until the system sign-in flow returns a credential or throws.
-                // Exceptions other than the two caught below leave the coroutine without calling
-                // the callback.
-                val response = client.getCredential(
-                    context = context,
-                    request = request
-                )
-                handleAuthResponse(response)
-            } catch (e: NoCredentialException) {
-                callback?.invoke("", e.message)
-                Log.e("CredentialManager", "No credential available", e)
-            } catch (e: GetCredentialException) {
-                callback?.invoke("", e.message)
-                Log.e("failed Login", "Not able to login")
-            }
-        }
+        // Suspends until the system sign-in flow returns a credential or throws.
+        val response = client.getCredential(
+            context = context,
+            request = request
+        )
+        return readAuthResponse(response)
     }
 
     /**
@@ -133,32 +118,52 @@
     }
 
     @SuppressLint("PublicKeyCredential")
-    private suspend fun registerPasskey(json: String) {
+    private suspend fun registerPasskey(json: String): String {
         val request = CreatePublicKeyCredentialRequest(
             requestJson = json
         )
 
-        coroutineScope {
+        val result = client.createCredential(
+            context = context,
+            request = request
+        )
+        if (result !is CreatePublicKeyCredentialResponse) {
+            throw IllegalStateException("Unexpected response type: ${result.javaClass}")
+        }
+
+        val registrationJson = result.registrationResponseJson
+        logRegistrationResponse(registrationJson)
+        return formatCredentialJson(registrationJson)
+    }
+
+    /**
+     * Runs one request on the IO dispatcher and makes its only report to the callback. The request
+     * returns the success message or throws.
+     */
+    private fun launchRequest(request: suspend () -> String) {
+        GlobalScope.launch(Dispatchers.IO) {
+            var message = ""
+            // Success is signalled with an empty error string rather than null.
+            var error = ""
             try {
-                val result = client.createCredential(
-                    context = context,
-                    request = request
-                )
-
-                if (result is CreatePublicKeyCredentialResponse) {
-                    val registrationJson = result.registrationResponseJson
-                    callback?.invoke(formatCredentialJson(registrationJson), "")
-                    logRegistrationResponse(registrationJson)
-                } else {
-                    callback?.invoke(result.javaClass.toString(), "")
-                    Log.e("CredentialManager", "Unexpected response type: ${result.javaClass}")
-                }
-            } catch (e: CreateCredentialException) {
-                callback?.invoke("",e.message)
+                message = request()
             } catch (e: Exception) {
-                callback?.invoke("",e.message)
-                Log.e("CredentialManager", "Unexpected error: ${e.message}")
+                logFailure(e)
+                // A failure without a text is named by its class, so it cannot pass for a success.
+                error = e.message.takeUnless { it.isNullOrEmpty() } ?: e.javaClass.toString()
             }
+            // Outside the try, so an exception from the callback itself causes no second report.
+            callback?.invoke(message, error)
+        }
+    }
+
+    private fun logFailure(e: Exception) {
+        when (e) {
+            is NoCredentialException -> Log.e("CredentialManager", "No credential available", e)
+            is GetCredentialException -> Log.e("failed Login", "Not able to login")
+            // Registration failures go to the callback only.
+            is CreateCredentialException -> Unit
+            else -> Log.e("CredentialManager", "Unexpected error: ${e.message}")
         }
     }
 
@@ -167,7 +172,7 @@
         // the IO dispatcher. The method returns before any result, which arrives only through the
         // callback.
         val json = buildLoginJson(challenge)
-        GlobalScope.launch(Dispatchers.IO) {
+        launchRequest {
             loginWithPasskey(json)
         }
     }
@@ -176,7 +181,7 @@
         // Like the login request, this returns at once and delivers its outcome only through the
         // callback.
         val json = buildRegisterJson(userName, challenge, displayName)
-        GlobalScope.launch(Dispatchers.IO) {
+        launchRequest {
             registerPasskey(json)
         }
     }
